The restart lambda for the notes panel accepts any integer as its flag, although only 0 and 1 mean anything. Today 0 gets its own case and every other value, including mistakes, falls into the catch-all branch and quietly restarts the panel. A caller that passes a wrong flag is never told. Only 0 and 1 should be accepted. Any other value should fail loudly when the lambda is created, not be hidden inside a recomposition. Both valid flags must keep restarting the panel exactly as they do now.

The class saves every argument of a NotesPanel call plus an integer flag. When Compose invokes it with a Composer and a change value, it calls NotesPanel again with the saved data. The switch in invoke has a `case 0` and a `default`. Their bodies do the same thing with different local names. Each casts `obj` to Composer, unboxes and discards `obj2`, computes `updateChangedFlags(this.$r$fieldMask | 1)`, casts `$onIntent` back to DispatchFunction and calls NotesPanel. So the flag changes which branch runs but never the result.

The weakness is the `default` label. Of the program I know that NotesContent builds this lambda in two places, once with flag 0 and once with flag 1. Flag 1 has no case of its own and reaches its behaviour only through `default`. That same `default` also catches 2, -1, or any value produced by a typo or a miscounted new call site. Because `default` behaves exactly like a valid restart, the mistake is invisible. The panel recomposes, the flag is wrong, and nothing in the code notices. The header comment even claims the flag "only decides which switch case runs". That reads as if every value picks a meaningful case, but in fact one label absorbs all the unknown ones.

I want the set of legal flags written down in code. Flag 1 should be an explicit case like flag 0. Anything else should be rejected. The question is where to reject. If the throw lives only in invoke, the error shows up later, during a recomposition triggered by some unrelated state change, far from the `updateScope(new NoteContentLambda(...))` line that made the mistake. Checking `i4` in the constructor, right after `super(2)` and before any field is set, makes the failure happen at the call that passed the bad value. That stack trace points straight at the culprit. So the constructor throws IllegalArgumentException when `i4` is neither 0 nor 1, with a message that includes the value.

The switch still needs a `default`. Java requires every path of invoke to return or throw, and a switch over an int is never exhaustive. I make `default` throw IllegalStateException with the same wording. It can only be reached if the constructor check is somehow bypassed, and a comment on it says so. Throwing there is better than silently restarting, because silence is exactly the failure I am removing.

With 0 and 1 both named, I let `case 0:` fall into `case 1:` and keep a single body instead of two copies. The copies really are identical: same fields, same `| 1`, same cast, same call. Keeping both would only invite them to drift apart. An alternative the code suggests is to leave both bodies and rename `default` to `case 1`. That duplicates nine lines for no behavioural reason, so I take the shared body. I keep the existing comments about ignoring the incoming int and about the cast back to DispatchFunction, because they are still true. I also keep the local names from the first branch unchanged.

Comments need to follow. The file header says both values take the same path and the flag only picks a case. It should instead say that the flag must be 0 or 1, that both restart the panel the same way, and that other values are rejected on construction. The constructor's doc comment explains the order in which `i2`, `i3` and `i4` are stored. It gains a sentence saying `i4` must be 0 or 1. Field names, the constructor signature and the arity passed to `super` all stay, so existing callers compile unchanged.

Consider three flag values. With flag 0, today `case 0` runs and calls NotesPanel with `updateChangedFlags($r$fieldMask | 1)`. Afterwards the shared `case 0`/`case 1` body runs the same call with the same arguments. With flag 1, today `default` runs an identical call, and afterwards the shared body runs it, so nothing observable changes. With flag 2, today construction succeeds and every restart quietly calls NotesPanel as if the flag were fine. Afterwards `new NoteContentLambda(..., 2)` throws IllegalArgumentException with the message "Unknown NoteContentLambda flag: 2" before the scope is ever updated.

Edge cases are few. Negative values are rejected like any other out-of-range value, because the check compares for equality with 0 and 1 rather than testing a range. The unboxing of `obj2` and the `| 1` on the saved mask are untouched, so the change value NotesPanel receives is the same as before for both valid flags. The constructor throws before assigning any final field, so no half-built instance escapes.

A test should build the lambda with flag 0 and with flag 1, invoke each with a Composer and an arbitrary int, and check that NotesPanel receives the saved localization, notes, strings, int, dispatch function and the updated mask. It should also assert that constructing with 2 and with -1 throws IllegalArgumentException whose message contains the value.

@@ -1,7 +1,8 @@
 /*
  * Restarts the notes panel from Compose. It holds every argument of a NotesPanel call and, when
- * invoked with a Composer and a change value, calls NotesPanel again with the same data. Both flag
- * values take the same path, so the flag only decides which switch case runs.
+ * invoked with a Composer and a change value, calls NotesPanel again with the same data. The flag
+ * must be 0 or 1; both values restart the panel the same way, and any other value is rejected as
+ * soon as the lambda is constructed so that a wrong flag cannot pass unnoticed.
  */
 package app.notes;
 
@@ -35,10 +36,13 @@
 
     /**
      * Constructor order differs from field order: i2 is stored as $newText, i3 as the change mask
-     * and i4 as the flag.
+     * and i4 as the flag. The flag must be 0 or 1; any other value throws IllegalArgumentException.
      */
     public NoteContentLambda(Localization localization, List list, String str, String str2, int i2, DispatchFunction dispatchFunction, int i3, int i4) {
         super(2);
+        if (i4 != 0 && i4 != 1) {
+            throw new IllegalArgumentException("Unknown NoteContentLambda flag: " + i4);
+        }
         this.$flag = i4;
         this.$vehicle = localization;
         this.$notes = list;
@@ -53,6 +57,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$flag) {
             case 0:
+            case 1:
                 Composer $composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The incoming int argument is ignored. The saved mask, with bit 0 set, is run
@@ -68,15 +73,9 @@
                 NotesContent.NotesPanel(this.$vehicle, this.$notes, str, str2, i, dispatchFunction, $composer, updataChangedFlags2);
                 return Unit.INSTANCE;
             default:
-                Composer $composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updataChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$r$fieldMask | 1);
-                String str3 = this.$title;
-                String str4 = this.$noteHint;
-                int i2 = this.$newText;
-                DispatchFunction dispatchFunction2 = (DispatchFunction) this.$onIntent;
-                NotesContent.NotesPanel(this.$vehicle, this.$notes, str3, str4, i2, dispatchFunction2, $composer2, updataChangedFlags3);
-                return Unit.INSTANCE;
+                // The constructor only accepts 0 and 1, so this is reached only if that check is
+                // bypassed; fail instead of restarting the panel under an unknown flag.
+                throw new IllegalStateException("Unknown NoteContentLambda flag: " + this.$flag);
         }
     }
 }
